Integers of 100000 and above convert to wrong Chinese numerals: leading digits are silently lost, and 100000 itself gives an empty string. Every positive Int should read correctly, using 万 and 亿 with the usual 零 placement, while results below 100000 stay as they are.

For each place, `toChineseNumeral` computes `(this % (unit * 10)) / unit`, which always yields a single digit. That suits 千, 百 and 十, but 万 is the largest suffix, so everything above its one digit is discarded. For 123456 the 万 step gives 2, and the result is 二万三千四百五十六. For 100000 every step gives 0 and the last digit is 0 too, so the string is empty. A caller that builds a label from the result gets a plausible but wrong number, with no sign of failure.

In Chinese, 万 and 亿 take a whole count, not a digit. I keep the existing walk, add 亿, and carry a running remainder: each step divides `remaining` by the unit and keeps the rest. The count before 万 can then reach 9999, and the count before 亿 reaches 21 at `Int.MAX_VALUE`. Such a count is itself a number this function can write, so it can call itself. Adding suffixes such as 十万 to the map would be smaller, but it would repeat 万 in numbers like 123456. Now 123456 gives 十二万三千四百五十六 and 100000 gives 十万.

Two details need care once 亿 precedes 万. A 万 count below 1000 has an empty 千 place inside the group, which the outer walk never sees, so it needs its own 零: 100010000 should be 一亿零一万. A count from 10 to 19 loses its leading 一 when written alone, yet the present rule keeps that 一 once something precedes it, so 100150000 should be 一亿零一十五万.

Below 100000 the remainder yields the same digits as the old formula, so those results hold; 0 still gives an empty string. Tests should pin 15, 215, 1005 and 99999 as unchanged, then 100000, 100500 as 十万零五百, 100000001 as 一亿零一, both 亿 examples above, and `Int.MAX_VALUE` as 二十一亿四千七百四十八万三千六百四十七.

@@ -1,7 +1,8 @@
 /*
  * Converts non-negative integers to Chinese numerals and tests whether a character lies in a
- * listed set of CJK-related ranges. toChineseNumeral walks numberSuffixes from 万 down to 十 and
- * takes one digit per place. digitChar maps 1–9 through numberUnits, and pendingZero inserts a
+ * listed set of CJK-related ranges. toChineseNumeral walks numberSuffixes from 亿 down to 十 and
+ * takes one digit per place, except that 亿 and 万 take a whole count, itself written as a
+ * numeral. digitChar maps 1–9 through numberUnits, and pendingZero inserts a
  * single 零 for any run of skipped places.
  */
 package app.download
@@ -14,6 +15,7 @@
     private val numberSuffixes by lazy {
         // The linked map keeps the places in descending order, which the digit walk relies on.
         linkedMapOf(
+            100000000 to '亿',
             10000 to '万',
             1000 to '千',
             100 to '百',
@@ -79,12 +81,16 @@
         val lastDigit = this % 10
         val builder = StringBuilder()
         var pendingZero = false
+        var remaining = this
 
         numberSuffixes.forEach { (unit, suffix) ->
-            val digit = (this % (unit * 10)) / unit
+            // Below 10 for 千, 百 and 十, but up to 9999 for 万 and 21 for 亿.
+            val digit = remaining / unit
+            remaining %= unit
 
             if (digit > 0) {
-                if (pendingZero) {
+                // After 亿, a 万 count below 1000 has an empty 千 place: 100010000 gives 一亿零一万.
+                if (pendingZero || (unit == 10000 && digit < 1000 && builder.isNotEmpty())) {
                     builder.append('零')
                     pendingZero = false
                 }
@@ -95,7 +101,11 @@
                         builder.append(digit.digitChar())
                     }
                 } else {
-                    builder.append(digit.digitChar())
+                    // The nested call drops the 一 of 10 to 19, which must stay after 亿.
+                    if (digit in 10..19 && builder.isNotEmpty()) {
+                        builder.append('一')
+                    }
+                    builder.append(digit.toChineseNumeral())
                 }
                 builder.append(suffix)
             } else if (builder.isNotEmpty()) {
